The routine that rolls inlet pole readings up into overall inlet meters always builds both an overall current meter and an overall voltage meter, even when only one of them may be replaced. The other one is combined from the pole readings and then thrown away. The work should follow what is actually updateable. A kind of meter that cannot be replaced should never be picked from the poles or combined. The result for the inlet must stay exactly as it is today.

The method bails out early unless both arguments are non-null and at least one of the inlet's current or voltage meters passes ReadingValueUtils.updateableMeter. Once past that gate, it treats both kinds the same. The loop copies each pole's current meter and voltage meter into the two picked arrays, and then both PoleToMeterConverter.createOverallCurrentMeterFromPoleCurrentMeters and createOverallVoltageMeterFromPoleVoltageMeters are called. Updateability is checked a second time only at the very end, as the last term of each setter condition. So a meter that was never going to be assigned is still fully built.

Take an inlet whose current meter is updateable and whose voltage meter is not, with two poles that both carry meters. Today both arrays get two entries and both overall meters are created. The voltage result fails the final updateableMeter check and is dropped. After the rework, only poleCurrentMetersPicked is filled and only the current meter is created and set. The voltage array stays all null and the voltage converter is never called. Whatever side effects that converter probably has, such as validation or logging on odd pole data, no longer fire for a kind that is not in play. When both kinds are updateable, the same pole meters are picked and the same two converters run as before, so the assigned meters are identical.

I will decide the two flags once, as final booleans, right after the null check, and use them in three spots: the outer gate, the picking inside the loop, and the build-and-set step for each kind. Another way would be to split the body into two helper methods, one per kind, each with its own loop. That would walk the pole list twice and repeat the over-max warning for each kind. A single pass that picks conditionally keeps one loop and one warning per excess pole, which is what the code does now.

Reading the flags up front is also cleaner than calling updateableMeter on the live inlet meter after a setter has run. Today the voltage check happens after setCurrentMeter may already have swapped the current meter. That is harmless only because setting current probably leaves voltage alone. With the flags captured first, each kind is judged on the meter the inlet arrived with. The null and updateability gate turns into an early return followed by a plain if on the flags, which keeps the nesting and the closing braces as they are. The Javadoc's promise that the method does nothing for null arguments or when neither meter is updateable still holds. The setter conditions lose their trailing updateableMeter term, because the enclosing if on the flag now carries that check.

On edge cases: poles without meters still leave null slots in both arrays. A pole beyond MAX_POLE_COUNT that has meters still logs the same warning text, whichever kinds are updateable. A pole list that yields no readings still leaves the existing meter in place, because the getReadingValuesCount() > 0 check remains. The comments about slot positions and about keeping the existing meter need to mention that only updateable kinds are picked and built.

A test should cover an inlet with exactly one updateable kind. It should check that the other meter is the very same instance afterwards, and that the updateable one carries the combined readings. A second case with both kinds updateable should give the same meters as today. The existing call in the PoleToMeterConverter test, which passes meters, poles and T1, needs no change.

@@ -20,11 +20,16 @@
      * each of current and voltage that is updateable is rebuilt.
      */
     public static final void addVoltageAndCurrentFromInletPoles (InletMeters inletMeter, InletPoles inletPoles, Date overallReadingTime) {
-        if (null != inletMeter && null != inletPoles &&
-                (ReadingValueUtils.updateableMeter(inletMeter.getCurrentMeter()) ||
-                (ReadingValueUtils.updateableMeter(inletMeter.getVoltageMeter())))) {
+        if (null == inletMeter || null == inletPoles) {
+            return;
+        }
+        // Decided once, before any meter is replaced, so that each kind is judged on the
+        // meter the inlet arrived with.
+        final boolean currentUpdateable = ReadingValueUtils.updateableMeter(inletMeter.getCurrentMeter());
+        final boolean voltageUpdateable = ReadingValueUtils.updateableMeter(inletMeter.getVoltageMeter());
+        if (currentUpdateable || voltageUpdateable) {
             // Slots follow position in the pole list (i - 1), not ordinal. Poles without meters
-            // leave null slots.
+            // leave null slots, and only the kinds that are updateable are picked at all.
             CurrentMeter [] poleCurrentMetersPicked = new CurrentMeter[PoleToMeterConverter.MAX_POLE_COUNT];
             VoltageMeter [] poleVoltageMetersPicked = new VoltageMeter[PoleToMeterConverter.MAX_POLE_COUNT];
 
@@ -33,22 +38,31 @@
                 if (null != inletPole.getMeters()) {
                     //If the client sends more than max #, log a warning, but continue to process.
                     if (i <= PoleToMeterConverter.MAX_POLE_COUNT) {
-                        poleCurrentMetersPicked[i - 1] = inletPole.getMeters().getCurrentMeter();
-                        poleVoltageMetersPicked[i - 1] = inletPole.getMeters().getVoltageMeter();
+                        if (currentUpdateable) {
+                            poleCurrentMetersPicked[i - 1] = inletPole.getMeters().getCurrentMeter();
+                        }
+                        if (voltageUpdateable) {
+                            poleVoltageMetersPicked[i - 1] = inletPole.getMeters().getVoltageMeter();
+                        }
                     } else {
                         ThreadLogger.getLogger(PoleToInletMeterConverter.class).warn("Skipping inlet pole ordinal " + i + " because it exceeds supported max pole count value of " + PoleToMeterConverter.MAX_POLE_COUNT);
                     }
                 }
             }
-            CurrentMeter currentMeter = PoleToMeterConverter.createOverallCurrentMeterFromPoleCurrentMeters(overallReadingTime, poleCurrentMetersPicked);
-            // The existing meter is kept unless the poles produce at least one reading.
-            if (null != currentMeter && currentMeter.getReadingValuesCount() > 0 && ReadingValueUtils.updateableMeter(inletMeter.getCurrentMeter())) {
-                inletMeter.setCurrentMeter(currentMeter);
+            // The existing meter of each kind is kept unless the poles produce at least one reading.
+            // A kind that is not updateable is never built, so its pole meters are not combined.
+            if (currentUpdateable) {
+                CurrentMeter currentMeter = PoleToMeterConverter.createOverallCurrentMeterFromPoleCurrentMeters(overallReadingTime, poleCurrentMetersPicked);
+                if (null != currentMeter && currentMeter.getReadingValuesCount() > 0) {
+                    inletMeter.setCurrentMeter(currentMeter);
+                }
             }
 
-            VoltageMeter voltageMeter = PoleToMeterConverter.createOverallVoltageMeterFromPoleVoltageMeters(overallReadingTime, poleVoltageMetersPicked);
-            if (null != voltageMeter && voltageMeter.getReadingValuesCount() > 0 && ReadingValueUtils.updateableMeter(inletMeter.getVoltageMeter())) {
-                inletMeter.setVoltageMeter(voltageMeter);
+            if (voltageUpdateable) {
+                VoltageMeter voltageMeter = PoleToMeterConverter.createOverallVoltageMeterFromPoleVoltageMeters(overallReadingTime, poleVoltageMetersPicked);
+                if (null != voltageMeter && voltageMeter.getReadingValuesCount() > 0) {
+                    inletMeter.setVoltageMeter(voltageMeter);
+                }
             }
         }
     }
